When the pinned-notification row gets null from composer.l(), it fails with a NullPointerException that has no message, or with whatever e_2.x() throws first. Neither shows the state the row was in. We want an error log entry giving that state however the failure ends, and the same text on our own exception. The exception type and the order of failure should stay as they are.

The null check on composer.l() has two possible endings. It calls e_2.x() first, and if that call returns, the code throws NullPointerException() with no argument. The existing comment says "if it returns", so I have to assume that e_2.x() can also throw. In the first ending, the exception's message is null and only the stack trace helps. In the second, the exception comes from e_2.x(), which receives no arguments here and so is given nothing about this row.

Adding a message to the NullPointerException would be the smallest step, but it covers only the case where e_2.x() returns. Wrapping e_2.x() in a try/catch would cover the other case, but it would mean rethrowing or replacing an exception that belongs to that call. I prefer to build the text once, write it with Log.e before e_2.x() runs, and then reuse it as the message of the NullPointerException. When e_2.x() returns, the text appears both in the log and on the exception. I accept that duplication, because the log entry is the only part that is certain to exist before e_2.x() gets control.

The text reports isDark, changedFlags, hash and the class name of the composer. These are the inputs that distinguish one failing run from another, and all of them are at hand by the time of the check. The helper that builds the text calls no composer function such as l(), so reporting the failure does not add another composer operation. It takes hash as Any? because it only prints the value. The helper runs only inside the null branch, so a row that lays out normally builds no string and logs nothing.

Take isDark = true and changedFlags = 3, with composer.l() returning null and e_2.x() returning. Today the result is a NullPointerException whose message is null. Afterwards, the log has an error entry tagged BlockerBodyLambda, with text that starts "Cannot lay out the pinned-notification row: composer.l() returned null" and includes isDark=true and changedFlags=3. The NullPointerException carries the same text. With isDark = false and e_2.x() throwing, the caller still gets the exception from e_2.x(), but the log entry with isDark=false has already been written.

The exception type stays the same, and composer.D() is still not reached after a null. The comment above the check describes the order of events, so it has to mention the log entry as well. A test should use a composer whose l() returns null and check that the entry is logged before e_2.x() is called. Where e_2.x() returns, it should also check that the NullPointerException message equals the logged text. A plain JVM test probably needs a stand-in for android.util.Log, since the platform class may not be usable there.

@@ -12,6 +12,7 @@
 import I.Q_2
 import N0.g_2
 import X.v0_2
+import android.util.Log
 import androidx.compose.foundation.layout.f_2
 import app.theme.AppColors
 import app.theme.AppIcons
@@ -67,12 +68,15 @@
                     val locals = composer.n()
                     val composedModifier = androidx.compose.ui.c_2.c(fillModifier, composer)
                     val applyNode = g_2.a_2.b_4
-                    // When l() yields null, e_2.x() runs first, and if it returns, a
-                    // NullPointerException is thrown. D() and the steps after it are then not
-                    // reached.
+                    // When l() yields null, the row's state is logged before e_2.x() runs, so the
+                    // entry exists whether or not that call returns. If it returns, a
+                    // NullPointerException with the same text is thrown. D() and the steps after
+                    // it are then not reached.
                     if (composer.l() == null) {
+                        val failure = describeNullL(composer, changedFlags, hash)
+                        Log.e(TAG, failure)
                         e_2.x()
-                        throw NullPointerException()
+                        throw NullPointerException(failure)
                     }
                     composer.D()
                     // g() chooses between j(applyNode) and o() before the three e_2.J calls supply
@@ -110,4 +114,18 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the failure where composer.l() yields null in the kind 1 row. It reports only values
+     * that invoke already holds and calls no composer function.
+     */
+    private fun describeNullL(composer: i_2, changedFlags: Int, hash: Any?): String {
+        return "Cannot lay out the pinned-notification row: composer.l() returned null " +
+            "(isDark=$isDark, changedFlags=$changedFlags, hash=$hash, " +
+            "composer=${composer.javaClass.name})"
+    }
+
+    private companion object {
+        const val TAG = "BlockerBodyLambda"
+    }
 }
